The voice list entries expose their counters (comments, flowers, redirects, plays) only as raw strings. A counter can be null when the server leaves it out, or can be text that is not a number. Every screen that wants to show or add these numbers has to repeat the same null check and parsing, and a bare parse throws on null or bad text. There should be one safe way to read an entry's counters as numbers, and to total play counts across a page. It must not change how existing entries serialize.

Today the ExtData nested class holds four String fields: commentCnt, flowerCnt, redirectCnt and playCnt. Gson fills each one from its @SerializedName key. Each getter hands back exactly what arrived, and that may be null. The comment above ExtData already warns that any display or sum must handle null and parse the text first. That warning is the gap. The model knows its counters are numeric, but it leaves the conversion to every consumer. Consumers get a List of GoodVoice from getDataList and render or total these values, and each place has to write its own guarded parse.

The obvious fix would be numeric getters on ExtData itself, such as a getPlayCount returning long. The comment on GoodVoice points out the trap. None of GoodVoice, User or ExtData declares a serialVersionUID, so the JVM derives one from the class shape. That derived value covers more than the fields. It also includes the class's non-private methods, both instance and static. Any new public getter on ExtData, or a helper on GoodVoice that reads its counters, would change the derived UID. Entries serialized earlier would then fail to read with an InvalidClassException.

Declaring an explicit serialVersionUID helps only if it repeats the value the JVM derived for the current shape, and each class that gains a method would need its own. Any other literal would differ from that derived value, so it breaks the same stored data.

So it is simpler for the numeric view to sit outside the serialized graph. I will add a new public static final nested class, VoiceCounts, directly inside MicroGoodVoiceListResult. It does not implement Serializable. Member classes are not part of the serial UID computation, so nesting it here leaves GoodVoice, User and ExtData unchanged. The outer class gets no new methods, only a member type. VoiceCounts reads ExtData only through its existing public getters and never touches the private fields. That matters because direct private access from a nested class can make older compilers emit synthetic accessor methods on ExtData, and those methods would count toward its derived UID.

VoiceCounts is a small immutable value with four long fields, built through a static of(GoodVoice) factory. The constructor is private and takes an ExtData. When the voice is null or its ExtData is null, all four counts are zero. Otherwise each count goes through one private parseCount helper. That helper returns zero for null, for text that is empty after trimming, for text that Long.parseLong rejects, and for negative values, since a counter below zero means nothing to display. I trim first because stray whitespace around a number is a plausible server quirk and costs nothing to tolerate.

I use long rather than int because GoodVoice already reads its id as a long. Play counts are also the kind of number that can grow large. Sums therefore stay in long and do not overflow for any realistic page.

Besides the four getters, I add a static totalPlayCount(List<GoodVoice>). A null list gives zero, and null entries in the list count as zero through of. This covers the sum case the ExtData comment mentions, without each screen writing its own loop. It needs java.util.List, so an import joins java.io.Serializable. I keep it to play counts rather than a generic sum over all counters, because play count is the figure a page summary plausibly shows. Anything else can be added up from the per-entry getters.

Three comments need mending. The ExtData comment tells readers they must handle null and parse by hand. I change it to say the getters return raw text and that VoiceCounts does the conversion. The GoodVoice comment says only that changing the fields breaks old data. Since I am relying on the fact that methods count too, I state that and point to VoiceCounts as the place for derived values. The file header says GoodVoice, User and ExtData form one serializable graph. I add a sentence that VoiceCounts stands apart from it.

Nothing existing changes behaviour. The raw String getters and setters stay as they are, and so do the @SerializedName keys, so JSON mapping is identical. Code that calls getDataList and handles GoodVoice objects compiles and receives the same objects. Code that implements onResult for this result type is unaffected too. VoiceCounts is purely additive.

Here is a concrete entry. Say ExtData arrives with commentCnt "12", flowerCnt absent (null), redirectCnt " 3 " and playCnt "abc". Today, getCommentCnt gives "12", getFlowerCnt gives null, getRedirectCnt gives " 3 " and getPlayCnt gives "abc". A caller doing Long.parseLong on flowerCnt throws NumberFormatException, and so does a parse of redirectCnt without trimming, or of playCnt. With VoiceCounts.of on that entry, the getters return 12, 0, 3 and 0.

Now a page of three voices whose playCnt values are "100", an entry whose extData is null, and "250". Today that total needs a hand-written loop with guards. totalPlayCount returns 350. An entry with playCnt "-5" contributes 0.

A test should pin down each branch of parseCount: null, empty, whitespace only, padded digits, non-numeric text, a negative number, and a value above Integer.MAX_VALUE to confirm long range. It should check that of(null) and a voice without ExtData both give all zeros. It should check totalPlayCount on a null list, an empty list, and a list containing a null element. Finally, a serialization test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for GoodVoice, User and ExtData before and after, to confirm the derived UIDs stay as they are.

@@ -3,20 +3,24 @@
  * GoodVoice that nests its own User and ExtData. Gson fills the fields by their @SerializedName
  * keys and ignores JSON keys with no matching field, so user details beyond nickName and
  * profileUrl are dropped. GoodVoice, User and ExtData all implement Serializable, so an entry can
- * be serialized as one object graph.
+ * be serialized as one object graph. VoiceCounts reads an entry's string counters as numbers; it is
+ * not Serializable and stays outside that graph.
  */
 package com.lorrovio.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MicroGoodVoiceListResult extends BaseListResult<MicroGoodVoiceListResult.GoodVoice> {
 
 
     /**
-     * With no serialVersionUID declared, the JVM derives one from the class shape, so changing the
-     * fields here breaks reading of entries serialized earlier.
+     * With no serialVersionUID declared, the JVM derives one from the class shape, including its
+     * non-private methods, so changing the fields or methods here (or in User and ExtData) breaks
+     * reading of entries serialized earlier. Derived values such as numeric counters therefore
+     * live in VoiceCounts instead.
      */
     public static class GoodVoice implements Serializable {
         /**
@@ -66,8 +70,8 @@
         }
 
         /**
-         * Counters arrive as strings and stay null when absent, so any display or sum must handle
-         * null and parse the text first.
+         * Counters arrive as strings and stay null when absent. The getters return the raw text;
+         * use VoiceCounts to read them as numbers with null and bad text already handled.
          */
         public static class ExtData implements Serializable{
             @SerializedName("commentCnt")
@@ -168,4 +172,80 @@
             this.extData = extData;
         }
     }
+
+    /**
+     * Numeric view of a GoodVoice's ExtData counters. A counter that is null, blank, not a whole
+     * number or negative reads as 0. Built on demand and not Serializable, so it adds nothing to
+     * the serialized entry and leaves the derived serialVersionUIDs above untouched.
+     */
+    public static final class VoiceCounts {
+        private final long commentCount;
+        private final long flowerCount;
+        private final long redirectCount;
+        private final long playCount;
+
+        private VoiceCounts(GoodVoice.ExtData extData) {
+            if (extData == null) {
+                commentCount = 0L;
+                flowerCount = 0L;
+                redirectCount = 0L;
+                playCount = 0L;
+            } else {
+                commentCount = parseCount(extData.getCommentCnt());
+                flowerCount = parseCount(extData.getFlowerCnt());
+                redirectCount = parseCount(extData.getRedirectCnt());
+                playCount = parseCount(extData.getPlayCnt());
+            }
+        }
+
+        public static VoiceCounts of(GoodVoice voice) {
+            return new VoiceCounts(voice == null ? null : voice.getExtData());
+        }
+
+        /**
+         * Sums the play counts of a page of entries; a null list or null entry counts as 0.
+         */
+        public static long totalPlayCount(List<GoodVoice> voices) {
+            long total = 0L;
+            if (voices == null) {
+                return total;
+            }
+            for (GoodVoice voice : voices) {
+                total += of(voice).getPlayCount();
+            }
+            return total;
+        }
+
+        public long getCommentCount() {
+            return commentCount;
+        }
+
+        public long getFlowerCount() {
+            return flowerCount;
+        }
+
+        public long getRedirectCount() {
+            return redirectCount;
+        }
+
+        public long getPlayCount() {
+            return playCount;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
